On the organization info screen, the round tenant logo looks like a picture you can open, but tapping it does nothing. The organization image and the three grids do open the full-screen viewer. The logo should open the same way. Tapping the organization image also has a weakness: when the tenant has no organization image, the viewer still opens, on an empty entry. Both single pictures should open exactly what the screen is showing, and a tap should do nothing while no picture has been loaded into the view. That keeps the two images consistent with each other and with the grids.

At present, `initView` puts click listeners on the three grids and on `imageOrg`, but not on `tenantLogo`. The `imageOrg` listener returns early only when `tenantDetail` is null. Otherwise it wraps `tenantDetail.getOrgImage()` in a one-element list and starts `BigImagePagerActivity` at index 0. The logo is loaded in `updateWebsiteInfo` with a round transform, and its URL is saved into `headIconUrl`, but nothing ever reads that field. So the app already remembers the logo URL and simply never lets the user open it.

The organization-image tap has a second problem. In `updateWebsiteInfo`, Glide loads the organization image only when `StringUtils.isNotEmpty(tenantDetail.getOrgImage())` holds. The tap handler does not apply the same test. Take a tenant whose cached detail has an empty `orgImage`. The view keeps its layout placeholder, yet tapping it builds a list holding that empty value and opens the pager on it. The viewer then shows a blank or broken page. The check on `tenantDetail` being null does not help here, because the detail exists; only the URL is missing.

The grids already avoid this mismatch. Their listeners read `getImageList()` from the adapter, so the pager receives exactly the list the grid displays. I want the two single images to work the same way: the tap opens the URL the view was last given, and only that URL.

The cleanest way to get that is to treat `headIconUrl` as the model. It is set only inside the non-empty branch, right next to the Glide call, so it always names the picture actually in `tenantLogo`. I add a matching `orgImageUrl` and assign it inside the non-empty organization-image branch. A small private helper, `showSingleImage`, takes one URL. It ignores the tap when the URL is empty or null; otherwise it wraps the URL in a one-element list and opens the pager at index 0. Both listeners call this helper. The wrapping logic that used to sit inline in the `imageOrg` listener moves into the helper, so the two images cannot drift apart.

I considered keeping the old shape and reading `tenantDetail.getLogo()` and `tenantDetail.getOrgImage()` at click time with an extra emptiness test. That would fix the empty-entry case, but the tap would follow the current detail rather than the displayed image. In particular, an update event that brings an empty URL leaves the old picture on screen, and the tap would then ignore a picture the user can plainly see. Remembering the URL at load time matches what is displayed, and it also makes the null check on `tenantDetail` unnecessary. Before anything is loaded, both fields are null and the helper returns. For the emptiness test I use `!StringUtils.isNotEmpty(url)`, since `isNotEmpty` is the form this class already calls. I expect it to treat null as empty, as `updateWebsiteInfo` relies on it for getters that may return null.

Here are two examples. Suppose the cached detail has `logo` set to a URL A and `orgImage` empty. Today, tapping the logo does nothing, and tapping the organization image opens the pager on a one-element list holding the empty value. With the change, tapping the logo opens the pager on a list holding A at index 0, and tapping the organization image does nothing, which matches the placeholder it shows. Now suppose both fields are set, to A and B. Before the network reply arrives, `tenantDetail` is null and neither image is loaded. Today the organization tap returns early; with the change both taps return early, because both URL fields are still null. After `updateWebsiteInfo` runs, the taps open A and B respectively.

A few comments have to follow. The javadoc on `tenantDetail` says the organization-image click handler checks it for null, which will no longer be true, so I drop that clause. The comment above the logo and organization-image loading in `updateWebsiteInfo` should also say that the URL is remembered for tapping only when it loads. I add a short comment on the new URL fields explaining that they stay null until a non-empty URL is loaded.

Nothing else moves. The grids, the `onActivityResult` handling and the network path stay as they are. `onActivityResult` updates `tenantDetail`'s address and coordinates but never its images, so the remembered URLs stay correct there. `MineFragment` still starts the activity with no extras, and the generated view binding touches only the bound views, which do not change. No import is needed: `ArrayList`, `List`, `StringUtils` and `BigImagePagerActivity` are already imported.

For tests, an instrumented test should pin down four behaviours. With a cached detail whose logo is non-empty, a click on `tenantLogo` starts `BigImagePagerActivity` with a single-element list holding that URL and position 0. With an empty `orgImage`, a click on `imageOrg` starts no activity. Before any detail loads, neither click starts anything. After an update event that sets the logo to a new URL, the tap opens the new URL rather than the old one.

One subtle case remains. An update event that brings an empty logo leaves both the old picture and the old `headIconUrl` in place, so the tap still opens the picture that is visible. That is deliberate and consistent with how the view itself behaves.

@@ -89,15 +89,20 @@
     GridView gridStudentimage;
 
     /**
-     * Detail currently shown. It is null until the cache has one or the network request succeeds,
-     * and the organization-image click handler checks for that null.
+     * Detail currently shown. It is null until the cache has one or the network request succeeds.
      */
     private TenantDetail tenantDetail;
     /**
      * onActivityResult accepts this request code and does nothing with it.
      */
     public static final int PICK_CONTACT = 102;
+    /**
+     * URLs of the logo and the organization image last handed to Glide. They stay null until a
+     * non-empty URL is loaded. The tap handlers open exactly these, so a tap shows the picture the
+     * view displays, and a tap before anything is loaded does nothing.
+     */
     private String headIconUrl;
+    private String orgImageUrl;
 
     GridDetailViewAdapter gridViewAdapter;
     GridDetailViewAdapter gridViewTeacherAdapter;
@@ -202,18 +207,18 @@
             }
         });
 
+        // Both single images open the full-screen pager with the URL they currently display.
+        tenantLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSingleImage(headIconUrl);
+            }
+        });
+
         imageOrg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tenantDetail is null until loading completes, so a tap before then does nothing.
-                if (tenantDetail == null) {
-                    return;
-                }
-                // The pager takes a list, so the single organization image is wrapped in a
-                // one-element list and opened at index 0.
-                List<String> imageLst = new ArrayList<String>();
-                imageLst.add(tenantDetail.getOrgImage());
-                BigImagePagerActivity.startImagePagerActivity(AccountInfoActivity.this, imageLst, 0);
+                showSingleImage(orgImageUrl);
             }
         });
 
@@ -232,6 +237,20 @@
                 startActivity(PayActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the full-screen pager on a single image. The pager takes a list, so the URL is wrapped
+     * in a one-element list and opened at index 0. An empty URL means nothing has been loaded into
+     * the view yet, and the tap is ignored.
+     */
+    private void showSingleImage(String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return;
+        }
+        List<String> imageLst = new ArrayList<String>();
+        imageLst.add(url);
+        BigImagePagerActivity.startImagePagerActivity(this, imageLst, 0);
     }
 
     /**
@@ -258,7 +277,8 @@
         }
 
         // The logo and the organization image load only when their URL is non-empty, so an empty
-        // value leaves whatever the view already showed.
+        // value leaves whatever the view already showed. The URL is remembered for tapping only
+        // when it loads, so a tap keeps opening the picture on screen.
         if (StringUtils.isNotEmpty(tenantDetail.getLogo())) {
             headIconUrl = tenantDetail.getLogo();
             Glide.with(this).load(tenantDetail.getLogo())
@@ -267,6 +287,7 @@
         }
 
         if (StringUtils.isNotEmpty(tenantDetail.getOrgImage())) {
+            orgImageUrl = tenantDetail.getOrgImage();
             Glide.with(this).load(tenantDetail.getOrgImage())
                     .transform(new CenterCrop(this), new GlideRoundTransform(this, 1))
                     .into(imageOrg);
